Role enumeration only works one way by type. A management server's predefined roles can be fetched, locally or by server id, but there is no way to get only the user-defined roles. Callers must fetch every role with getAllRoles and check the type of each one themselves. There is also no local-server shortcut for all roles.

I want user-defined roles to be enumerable both for a given server and for the local server, and all roles for the local server too. The existing enumerations must keep their results, their order and their exceptions.

Today ROLE has three static enumerators. getAllPredefinedRoles and getAllRoles each open a result set through ROLE_DBManager, one through readAllPredefinedRoles and the other through readAllRoles. Each then walks the five columns (roleid, mgmtsrvid, name, description, type) and asks ROLEFactory.createROLENoSync for a reference keyed by the requested server id. It fills the three data fields through the setters, marks the reference in sync again and collects it in a Vector. getAllPredefinedLocalRoles looks up the local server id through MgmtServer.getLocalmgmtsrvID and delegates to getAllPredefinedRoles. It reports a failed lookup as DBEnumerateException.

The type split stops there. The class defines USERDEFINED and PREDEFINED as the two values of role_type. The other half of that split, the user-defined roles, has no enumerator at all, and there is no local-server variant of getAllRoles either. A caller that wants the roles an administrator created has to call getAllRoles and test getRole_type on every element. Meanwhile the factory has already produced a reference for every predefined role it then throws away. The two existing per-server enumerators are also near-identical copies of a twenty-line loop. Adding a third copy for user-defined roles would make the duplication worse, because any later fix to the row handling would have to be made three times.

So I want one private routine that does the row reading once. It takes the server id, a choice of which DBManager query to run, and the role type a row must have. The public enumerators become one-line calls into it. getAllPredefinedRoles keeps using readAllPredefinedRoles with no type filter. The database query alone has always decided what counts as predefined there, and I do not want to second-guess it in Java. getAllRoles keeps using readAllRoles with no filter. The new getAllUserdefinedRoles uses readAllRoles and keeps only rows whose type equals USERDEFINED. To express "no filter" I add a private constant, ANY_ROLE_TYPE, set to -1, which is not one of the two documented values. It is private and only passed from inside the class, so it never reaches the database or a caller.

I considered a dedicated query in ROLE_DBManager for user-defined roles, mirroring readAllPredefinedRoles. That would mean a change outside this class and a new SQL statement. The readAllRoles result already carries column 5, so filtering in the loop gives the same set without touching the data layer. Roles are a small table per server, so reading the predefined rows and discarding them costs little. I also considered filtering after the factory call. But the factory may cache or register the references it hands out, so the type check goes before createROLENoSync. Filtered-out rows then never cause a reference to be created.

The routine has to choose the query inside the try block, not before it. The originals call readAllPredefinedRoles and readAllRoles inside a try that catches SQLException and DBSyncException. I do not know which checked exceptions those calls declare, so keeping both calls under the same catches keeps the exception mapping identical. A SQLException while reading or closing still becomes DBEnumerateException. So does a DBSyncException from the factory. The close in the finally block stays as it is.

For the local-server variants I pull the lookup out of getAllPredefinedLocalRoles into a private helper that returns the local server id. It maps DBSyncException and DBNoSuchElementException to DBEnumerateException exactly as the old try block did. getAllPredefinedLocalRoles, the new getAllLocalRoles and getAllUserdefinedLocalRoles then each pass that id to their per-server counterpart. The old method also declared a Vector and a ResultSet it never used; they go with the rewrite.

The behaviour of the existing methods must not move. MgmtServer calls getAllPredefinedLocalRoles to obtain the local predefined roles it clones onto a new server, and it calls getAllPredefinedRoles with a server id to find the roles it deletes. Both still run the same query, so they get the same rows in the same order. Each row produces a reference the same way, keyed by the requested server id rather than column 2. Each reference still comes back in sync, with the set_insync_withdb(true) call after the three setters. A null from the factory still skips the row. The shared routine keeps the comments that explain these points, so the reasons survive the move.

Here is an example. Say server "srv1" holds two rows, (1, "srv1", "admin", "", 1) and (7, "srv1", "operators", "", 0). Today getAllRoles("srv1") yields references for roles 1 and 7, and a caller wanting the user-defined ones must loop and keep role 7 by hand. With the change, getAllRoles("srv1") still yields 1 and 7 in database order. getAllUserdefinedRoles("srv1") yields only role 7, whose getRole_type() is 0 and whose name is "operators", and it is in sync, so persist() on it writes nothing. getAllPredefinedRoles("srv1") yields whatever readAllPredefinedRoles returns, which is probably role 1.

The filter compares for equality with USERDEFINED. It does not test for "anything but PREDEFINED". So a row carrying some third type value, if the table ever held one, shows up in getAllRoles but not in getAllUserdefinedRoles. That matches the documented meaning of role_type as either PREDEFINED or USERDEFINED, and it avoids silently classifying unknown rows. USERDEFINED is a public non-final static, and the filter reads its current value when the enumerator runs.

When no rows match, for example a server with only predefined roles, getAllUserdefinedRoles returns an empty Enumeration rather than null, like the existing enumerators. When the server id is unknown, readAllRoles presumably returns an empty result set, and the outcome is again an empty Enumeration. The local variants add one more failure point, the id lookup. It fails before any query runs and surfaces as DBEnumerateException, as it does today for getAllPredefinedLocalRoles.

Besides the new methods, the private ANY_ROLE_TYPE needs its own comment, so nobody mistakes -1 for a stored value. The javadoc on the per-server methods still describes them correctly. The shared routine carries the column layout that was previously repeated in a comment inside getAllPredefinedRoles.

A test should pin down several things against a server holding both kinds of role. The union of getAllUserdefinedRoles and the predefined rows from getAllRoles equals getAllRoles. Every element of getAllUserdefinedRoles has getRole_type() equal to USERDEFINED, and none has been marked out of sync. getAllPredefinedRoles and getAllRoles return exactly what they returned before, in the same order. A failing result set close maps to DBEnumerateException. The local variants return the same elements as their per-server counterparts called with MgmtServer.getLocalmgmtsrvID().

Only the three new public enumerators are visible to callers: getAllUserdefinedRoles, getAllLocalRoles and getAllUserdefinedLocalRoles. They have to be public and named so that resource and ACL code can call them. The routine, the lookup helper and the constant all stay private.

@@ -60,6 +60,12 @@
      */
     public static int USERDEFINED = 0;
     public static int PREDEFINED = 1;
+
+    /**
+     * Passed to enumerateRoles to return rows of every role_type. It is never stored in the
+     * database and is not a valid role_type.
+     */
+    private static final int ANY_ROLE_TYPE = -1;
 
     /**
        This constructor is used to create a Role Object with all the initial values specified
@@ -270,17 +276,25 @@
        @throws DBEnumerateException when the enumeration of the roles fails.
     */
     public static Enumeration getAllPredefinedLocalRoles() throws DBEnumerateException {
-        Vector rolevect = new Vector();
-        ResultSet rset = null;
-        try{
-            // Failures looking up the local server id are reported as DBEnumerateException.
-            String local_mgmtsrvid = MgmtServer.getLocalmgmtsrvID();
-            return ROLE.getAllPredefinedRoles(local_mgmtsrvid);
-        } catch (DBSyncException sex){
-            throw new DBEnumerateException();
-        } catch (DBNoSuchElementException nsee) {
-            throw new DBEnumerateException();
-        }
+        return ROLE.getAllPredefinedRoles(localMgmtsrvid());
+    }
+
+    /**
+       This method gets all roles of the local management server from the database.
+       @return Enumeration the roles of the management server or an empty Enumeration
+       @throws DBEnumerateException when the enumeration of the roles fails.
+    */
+    public static Enumeration getAllLocalRoles() throws DBEnumerateException {
+        return ROLE.getAllRoles(localMgmtsrvid());
+    }
+
+    /**
+       This method gets all user defined roles of the local management server from the database.
+       @return Enumeration the user defined roles of the management server or an empty Enumeration
+       @throws DBEnumerateException when the enumeration of the roles fails.
+    */
+    public static Enumeration getAllUserdefinedLocalRoles() throws DBEnumerateException {
+        return ROLE.getAllUserdefinedRoles(localMgmtsrvid());
     }
 
     /**
@@ -290,46 +304,8 @@
        @throws DBEnumerateException when the enumeration of the roles fails.
     */
     public static Enumeration getAllPredefinedRoles(String p_mgmtsrvid) throws DBEnumerateException {
-        Vector rolevect = new Vector();
-        ResultSet rset = null;
-
-        try {
-            // Columns: 1 roleid, 2 mgmtsrvid, 3 name, 4 description, 5 type.
-            rset = ROLE_DBManager.instance().readAllPredefinedRoles(p_mgmtsrvid);
-            while (rset.next()) {
-                int roleid = rset.getInt(1);
-                String mgmtsrvid = rset.getString(2);
-                String rolename = rset.getString(3);
-                String description = rset.getString(4);
-                int role_type = rset.getInt(5);
-
-                // The role is keyed by p_mgmtsrvid, not by column 2. A null from the factory skips
-                // the row.
-                ROLE roleref = ROLEFactory.createROLENoSync(roleid, p_mgmtsrvid);
-                if(roleref!=null) {
-                    roleref.setRolename(rolename);
-                    roleref.setDescription(description);
-                    roleref.setRole_type(role_type);
-                    // Must follow the three setters, because each of them clears the sync flag.
-                    roleref.set_insync_withdb(true);
-                    rolevect.addElement(roleref);
-                }
-            }
-        } catch(SQLException e) {
-            throw new DBEnumerateException();
-        } catch (DBSyncException syncEx) {
-            throw new DBEnumerateException();
-        } finally {
-            try {
-                if (rset != null)
-                    rset.close();
-            } catch(SQLException e) {
-                throw new DBEnumerateException();
-            }
-        }
-
-        // Empty Enumeration when no rows match.
-        return rolevect.elements();
+        // The predefined query alone decides which rows are returned; no type filter is applied.
+        return enumerateRoles(p_mgmtsrvid, true, ANY_ROLE_TYPE);
     }
 
     /**
@@ -339,44 +315,18 @@
        @throws DBEnumerateException when the enumeration of the roles fails.
     */
     public static Enumeration getAllRoles(String p_mgmtsrvid) throws DBEnumerateException {
-        Vector rolevect = new Vector();
-        ResultSet rset = null;
-
-        try {
-            // Same row layout and handling as getAllPredefinedRoles, without the predefined
-            // filter.
-            rset = ROLE_DBManager.instance().readAllRoles(p_mgmtsrvid);
-            while (rset.next()) {
-                int roleid = rset.getInt(1);
-                String mgmtsrvid = rset.getString(2);
-                String rolename = rset.getString(3);
-                String description = rset.getString(4);
-                int role_type = rset.getInt(5);
-
-                ROLE roleref = ROLEFactory.createROLENoSync(roleid, p_mgmtsrvid);
-                if(roleref!=null) {
-                    roleref.setRolename(rolename);
-                    roleref.setDescription(description);
-                    roleref.setRole_type(role_type);
-                    // Must follow the setters, which clear the sync flag.
-                    roleref.set_insync_withdb(true);
-                    rolevect.addElement(roleref);
-                }
-            }
-        } catch(SQLException e) {
-            throw new DBEnumerateException();
-        } catch (DBSyncException syncEx) {
-            throw new DBEnumerateException();
-        } finally {
-            try {
-                if (rset != null)
-                    rset.close();
-            } catch(SQLException e) {
-                throw new DBEnumerateException();
-            }
-        }
-
-        return rolevect.elements();
+        return enumerateRoles(p_mgmtsrvid, false, ANY_ROLE_TYPE);
+    }
+
+    /**
+       This method gets all user defined roles from the database.
+       Only roles whose role_type equals USERDEFINED are returned.
+       @param p_mgmtsrvid indicates the management server id
+       @return Enumeration the user defined roles of the management server or an empty Enumeration
+       @throws DBEnumerateException when the enumeration of the roles fails.
+    */
+    public static Enumeration getAllUserdefinedRoles(String p_mgmtsrvid) throws DBEnumerateException {
+        return enumerateRoles(p_mgmtsrvid, false, USERDEFINED);
     }
 
     /**
@@ -566,4 +516,81 @@
         return principalvect.elements();
     }
     
+    /**
+       Reads the roles of a management server and builds one in-sync ROLE per matching row.
+       Columns: 1 roleid, 2 mgmtsrvid, 3 name, 4 description, 5 type.
+       @param p_mgmtsrvid indicates the management server id
+       @param p_predefined_query true to read through readAllPredefinedRoles, false to read through readAllRoles
+       @param p_role_type the role_type a row must have to be returned, or ANY_ROLE_TYPE for every row
+       @return Enumeration the matching roles in database order or an empty Enumeration
+       @throws DBEnumerateException when the enumeration of the roles fails.
+    */
+    private static Enumeration enumerateRoles(String p_mgmtsrvid, boolean p_predefined_query, int p_role_type)
+    throws DBEnumerateException {
+        Vector rolevect = new Vector();
+        ResultSet rset = null;
+
+        try {
+            if (p_predefined_query) {
+                rset = ROLE_DBManager.instance().readAllPredefinedRoles(p_mgmtsrvid);
+            } else {
+                rset = ROLE_DBManager.instance().readAllRoles(p_mgmtsrvid);
+            }
+            while (rset.next()) {
+                int roleid = rset.getInt(1);
+                String mgmtsrvid = rset.getString(2);
+                String rolename = rset.getString(3);
+                String description = rset.getString(4);
+                int role_type = rset.getInt(5);
+
+                // Rows of another type are skipped before the factory is asked for a reference.
+                if ((p_role_type != ANY_ROLE_TYPE) && (role_type != p_role_type)) {
+                    continue;
+                }
+
+                // The role is keyed by p_mgmtsrvid, not by column 2. A null from the factory skips
+                // the row.
+                ROLE roleref = ROLEFactory.createROLENoSync(roleid, p_mgmtsrvid);
+                if(roleref!=null) {
+                    roleref.setRolename(rolename);
+                    roleref.setDescription(description);
+                    roleref.setRole_type(role_type);
+                    // Must follow the three setters, because each of them clears the sync flag.
+                    roleref.set_insync_withdb(true);
+                    rolevect.addElement(roleref);
+                }
+            }
+        } catch(SQLException e) {
+            throw new DBEnumerateException();
+        } catch (DBSyncException syncEx) {
+            throw new DBEnumerateException();
+        } finally {
+            try {
+                if (rset != null)
+                    rset.close();
+            } catch(SQLException e) {
+                throw new DBEnumerateException();
+            }
+        }
+
+        // Empty Enumeration when no rows match.
+        return rolevect.elements();
+    }
+
+    /**
+       Looks up the id of the local management server.
+       @return String the local management server id
+       @throws DBEnumerateException when the local management server id cannot be read.
+    */
+    private static String localMgmtsrvid() throws DBEnumerateException {
+        try {
+            // Failures looking up the local server id are reported as DBEnumerateException.
+            return MgmtServer.getLocalmgmtsrvID();
+        } catch (DBSyncException sex) {
+            throw new DBEnumerateException();
+        } catch (DBNoSuchElementException nsee) {
+            throw new DBEnumerateException();
+        }
+    }
+
 }// ROLE
